The heating tests only ever read the TP-Link plug's relay. None of them checks what happens when someone switches the plug by hand against the room's need, even though a heater left on or off that way is exactly what the gateway should correct on its next run. The tests should be able to switch the stand-in plug directly over its own protocol. They should also cover the gateway putting the relay back, both ways. The answer frames built for the plug count characters instead of bytes, so they break as soon as an answer carries an accented name.

Today the plug side of these tests is read-only. `plug()` opens a socket to port 9999, writes the 4-byte length and the encrypted `get_sysinfo` query, reads back one length-prefixed answer and digs out the `get_sysinfo` object. `relayState()` sits on top of that and returns `relay_state`. Other test classes call `relayState()` to check the plug after their own runs. Nothing can change the plug's state except the gateway itself.

That leaves a real gap in what the heating control is checked for. `tpLinkPlugOnBelowSetPointOffAbove` only covers transitions that the gateway itself caused. First it goes to 1 at 21.5, then to 0 at 24.0. It never shows what happens when the plug's state and the room's need disagree because of something outside the gateway, such as a press of the plug's own button. If Set_Power_Device only sent a command when its own decision changed, that test would still pass, yet a heater turned off by hand in a cold room would stay off. I want a case that pins this down.

To switch the plug by hand I need to send it something other than `get_sysinfo`. The framing and decoding in `plug()` are exactly what any request needs, so I split it. A `plug(String request)` sends any request and returns the whole decoded answer. `plug()` keeps its signature and its result, and simply asks for `get_sysinfo` and takes `system.get_sysinfo` out of the answer. `relayState()`, and the classes that call it, get exactly what they get today. On top of the general form, `setRelay(int)` sends `set_relay_state` with the wanted state. It asserts that `err_code` is 0, the same answer shape that `plugFrameBothWays` already feeds to `tpl_echange`. The stand-in plug probably implements `set_relay_state`, since the gateway switches it with that command, but the first run of the new test still has to confirm it.

The framing itself is written twice today. `plug()` uses `writeInt(q.length)` and `write(q)` on the encrypted bytes, which is correct. `plugFrameBothWays` builds the answer with `ByteBuffer.allocate(4 + answer.length()).putInt(answer.length()).put(encrypt(answer))`, and its comment admits this works only because the text is ASCII. For an answer such as one carrying the alias "S\u00e9jour", `answer.length()` counts é as one character while `encrypt` produces two UTF-8 bytes for it. The buffer is then one byte short, and `put` throws a BufferOverflowException before `_newdata` is ever called. So I add one helper, `frame(String)`, which encrypts first and then writes the length of the encrypted bytes. Both `plug(String)` and `plugFrameBothWays` use it. For the ASCII answer in `plugFrameBothWays`, the bytes handed to `_newdata` are identical to what the old expression built, so that test's assertions on `_response_data_device` and `_answer_data` keep checking the same thing. The comment about ASCII goes away because it is no longer true of the code.

I keep `DataOutputStream` in `plug(String)` rather than writing to the raw stream. The reading side stays on `DataInputStream`, and this keeps the method shaped as before. Only the two writes collapse into one `write(frame(request))`.

The new heating case, `tpLinkPlugSwitchedByHandIsPutBack`, uses the same setup as the existing TP-Link test: MaxTemp 25, SetTemp 23, Control_Type 1, the plug at 127.0.0.1, type 4. A first `power("T=21.5")` gives "4;1;Salon;50:C7:BF:11:22:33;127.0.0.1;21.5;1", and the test waits for the plug's answer and checks the relay reads 1, as the existing test does. Then `setRelay(0)` turns it off by hand, and `relayState()` is checked at 0 so the test proves the hand switch really took. A second `power("T=21.5")` must give the same record, and the relay must come back to 1. The reverse follows: `setRelay(1)` in a room at 24.0, where the record ends in ";0" and the relay must fall back to 0.

For the waits after the second and third runs, I use `runUntil` on `relayState() == 1` and `== 0` rather than on `tpl_echange._answer_data`. The flag may still be true from the previous exchange, so waiting on it could pass before the new command reaches the plug. The relay value itself is the thing under test. Other test classes already wait on `relayState()` in a `runUntil` condition, so the pattern fits the file. The 5000 ms limit matches the waits the existing TP-Link test uses.

The framing also deserves its own check, because the heating tests now rest on it. `plugFrameCountsBytesOfNonAsciiText` frames an answer whose alias is "S\u00e9jour". I write é as a Unicode escape so the source file's encoding does not matter. The test asserts that the length field is one more than `answer.length()`, because é is two bytes. It also asserts that the length field equals `frame.length - 4`, and that `decrypt(frame, 4)` gives back the exact text. Finally it checks that the first encoded byte is `171 ^ '{'`, as the autokey comment in `encrypt` states. This test touches only `frame`, `encrypt` and `decrypt`, so it does not depend on any service behaviour.

I deliberately do not feed the accented answer to `tpl_echange._newdata`. How that method decodes non-ASCII text is the gateway's business. A test here would be asserting behaviour I have not established, and the task is about the test side framing correctly, not about changing or guessing the gateway's decoding.

The file's header comment says plug state is read back from port 9999. Once tests can also switch the plug there, that sentence is incomplete, so I extend it to say the plug can be switched by hand over the same port and that messages are framed by `frame`.

Edge cases I keep in mind are few. `setRelay` opens its own socket per call, just as `plug()` does, so it cannot leave a connection open across the gateway's own exchanges. Each new test runs on the fresh Host that `startService` creates. Any state the hand switch leaves on the stand-in plug is probably reset when `host.close()` tears the servers down, the same way the relay state left by the existing TP-Link test is. If the stand-in plug persisted state across tests, the existing test would already be order-dependent, so I am not adding a new risk there.

None of the existing assertions loosen. `tpLinkPlugOnBelowSetPointOffAbove` and `tpLinkPlugFoundAgainAfterItMoved` are untouched, and `plugFrameBothWays` keeps every check it had. `relayState()` and `device(...)` keep their signatures for the other test classes.

@@ -3,8 +3,9 @@
  * written, the resumable Set_Power_Device sub runs until it completes, and the records it adds to
  * _list_data_power are compared with expected semicolon-separated lines. Every test gets a new
  * Host in startService, which starts the starter service and builds collecte_data_sensor by hand;
- * stop closes it. Plug state is read back from port 9999 with the XOR autokey coding of encrypt
- * and decrypt. BLE writes are read from the "BLE-stub" log tag, MQTT results from servermqtt's
+ * stop closes it. Plug state is read back from, and can be switched by hand over, port 9999 with
+ * the XOR autokey coding of encrypt and decrypt, each message framed by frame. BLE writes are read
+ * from the "BLE-stub" log tag, MQTT results from servermqtt's
  * status list, and the scan tests drive scan_power's Wi-Fi handling.
  */
 package HH.Gateway;
@@ -128,6 +129,26 @@
         assertEquals("4;1;Salon;" + PLUG + ";127.0.0.1;24.0;0", power("T=24.0"));
         assertTrue(host.runUntil(5000, () -> tpl_echange._answer_data));
         assertEquals(0, relayState());
+    }
+
+    /** A plug switched by hand against the room's need is put back by the next run, both ways. */
+    @Test
+    public void tpLinkPlugSwitchedByHandIsPutBack() throws Exception {
+        setup(SENSOR, device("25", "23", 1, PLUG, "127.0.0.1", 4, ""));
+        assertEquals("4;1;Salon;" + PLUG + ";127.0.0.1;21.5;1", power("T=21.5"));
+        assertTrue(host.runUntil(5000, () -> tpl_echange._answer_data));
+        assertEquals(1, relayState());
+        // The plug is turned off at the plug itself while the room is still below the set point.
+        setRelay(0);
+        assertEquals(0, relayState());
+        // 21.5 is still below 23, so the run asks for 1 again; the wait is on the relay itself
+        // because _answer_data may still be true from the previous exchange.
+        assertEquals("4;1;Salon;" + PLUG + ";127.0.0.1;21.5;1", power("T=21.5"));
+        assertTrue(host.runUntil(5000, () -> relayState() == 1));
+        // Turned on by hand in a room at 24.0, at or above 23, it is switched off again.
+        setRelay(1);
+        assertEquals("4;1;Salon;" + PLUG + ";127.0.0.1;24.0;0", power("T=24.0"));
+        assertTrue(host.runUntil(5000, () -> relayState() == 0));
     }
 
     @Test
@@ -301,27 +322,49 @@
         host.step();
         String answer = "{\"system\":{\"set_relay_state\":{\"err_code\":0}}}";
         // The answer is built the way the plug sends it: a 4-byte length, then the encoded bytes.
-        // The length is answer.length() because the text is ASCII.
-        tpl_echange._newdata(ByteBuffer.allocate(4 + answer.length()).putInt(answer.length()).put(encrypt(answer)).array());
+        tpl_echange._newdata(frame(answer));
         assertEquals(answer, tpl_echange._response_data_device);
         assertTrue(tpl_echange._answer_data);
     }
 
+    /** The framing counts bytes, not characters, so a text with an accented name keeps its length right. */
+    @Test
+    public void plugFrameCountsBytesOfNonAsciiText() throws Exception {
+        String answer = "{\"system\":{\"get_sysinfo\":{\"alias\":\"S\u00e9jour\",\"relay_state\":0}}}";
+        byte[] frame = frame(answer);
+        // The accented letter takes two bytes in UTF-8, so the length is one more than the
+        // character count, and it is the length of the rest of the frame.
+        assertEquals(answer.length() + 1, ByteBuffer.wrap(frame).getInt());
+        assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
+        assertEquals(answer, decrypt(frame, 4));
+        // The first encoded byte is the first text byte XOR 171.
+        assertEquals((byte) (171 ^ '{'), frame[4]);
+    }
+
     /** The plug's state, asked over its own protocol. */
     static JSONObject plug() throws Exception {
+        return plug("{\"system\":{\"get_sysinfo\":{}}}").getJSONObject("system").getJSONObject("get_sysinfo");
+    }
+
+    /** Sends one request to the plug over its own protocol and returns its whole decoded answer. */
+    static JSONObject plug(String request) throws Exception {
         try (Socket s = new Socket("127.0.0.1", 9999)) {
-            byte[] q = encrypt("{\"system\":{\"get_sysinfo\":{}}}");
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            // writeInt sends the 4-byte big-endian length before the encoded query.
-            out.writeInt(q.length);
-            out.write(q);
+            // frame puts the 4-byte big-endian length before the encoded request.
+            out.write(frame(request));
             DataInputStream in = new DataInputStream(s.getInputStream());
             // The length is read first, then exactly that many bytes; decrypt starts at 0 because
             // no prefix remains.
             byte[] a = new byte[in.readInt()];
             in.readFully(a);
-            return new JSONObject(decrypt(a, 0)).getJSONObject("system").getJSONObject("get_sysinfo");
-        }
+            return new JSONObject(decrypt(a, 0));
+        }
+    }
+
+    /** Switches the plug's relay directly, as its own button would, and checks the plug accepted it. */
+    static void setRelay(int state) throws Exception {
+        JSONObject answer = plug("{\"system\":{\"set_relay_state\":{\"state\":" + state + "}}}");
+        assertEquals(0, answer.getJSONObject("system").getJSONObject("set_relay_state").getInt("err_code"));
     }
 
     /** The plug's relay state, asked over its own protocol; usable in a runUntil condition. */
@@ -355,6 +398,12 @@
         return new String(p, StandardCharsets.UTF_8);
     }
 
+    /** A message as the plug protocol carries it: the 4-byte big-endian length of the encoded bytes, then those bytes. */
+    static byte[] frame(String text) {
+        byte[] b = encrypt(text);
+        return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
+    }
+
     static String bleLog() {
         // The messages are joined with newlines in logging order, so indexOf can compare the order
         // of writes.
